Resolving a picked file's path fails for several common picker results. A video or audio item chosen through the system media documents provider is looked up in the images table, so its number either matches nothing or points at an unrelated image. A file picked through the external storage documents provider (the "Files" view of the picker) gives no path at all. Callers then get null or the wrong file. Paths should come back correctly for video and audio media documents and for documents on the primary external storage volume. Every case that works today should keep giving the same result.

getRealPathFromUri first asks whether the URI is a document URI. If it is, it branches on the authority, and only two authorities are handled. For the media documents provider it takes the part of the document id after the colon, uses it as an `_ID` selection argument and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For the downloads provider it builds a public downloads URI, or falls back to the original URI. A document URI from any other authority falls out of the if chain with `path` still null. The comment at the top of the method says exactly this.

The media branch causes the first problem. A media document id has the form type:number, and the type can be "image", "video" or "audio". The code reads only the number and never looks at the type. So "video:42" runs the query `_id=?` with "42" against the images table. Image and video rows have separate id sequences in their own tables, so this returns null or, worse, the DATA of image 42. A silently wrong path is worse than null, because whatever reads it next will handle a different file.

The second problem is the external storage documents provider. When a user browses to a file through the picker's storage view instead of the media categories, the authority is "com.android.externalstorage.documents". Its document id has the form volume:relative/path, for example "primary:DCIM/Camera/a.jpg". Today this authority matches neither branch, so the method returns null. No DATA column is needed here, because the id already contains the path relative to the volume root.

For the media case I want a small helper that maps the type part to a content URI. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else keeps the images table. Keeping images as the fallback is deliberate. Today every type goes there, and the task is to fix video and audio without changing what "image:" or any unexpected type produces. The branch already splits on ":" and indexes `[1]`. I will split once and use index 0 for the type and index 1 for the id. A malformed id without a colon still throws just as it does now, which keeps existing behaviour unchanged.

The selection and projection need no change. The selection is built from `MediaStore.Images.Media._ID` and the projection in queryDataColumn uses `MediaStore.Images.Media.DATA`. Both are inherited column names ("_id" and "_data"), and the video and audio tables share them. Passing a different table URI to queryDataColumn with the same selection is therefore valid, and queryDataColumn can stay as it is. Its null handling, cursor closing and exception swallowing carry over to the new tables unchanged.

For external storage I add a third authority branch next to the downloads one and a helper that parses the document id. I split with a limit of 2, because the relative path may contain further colons, and those must stay part of the path. The helper resolves the id only when the volume part is "primary", compared case-insensitively, and then returns `Environment.getExternalStorageDirectory()` joined to the rest with `File.separator`. For any other volume, such as a removable card identified by something like "1234-5678", it returns null. Resolving secondary volumes would mean guessing mount points, and a wrong guess is the same silent-wrong-file failure I am trying to remove. An id with no colon also returns null. That keeps the result for those inputs the same as today, where the method already returns null for this authority.

I considered handling the external storage case by querying the document URI's DATA column through queryDataColumn, as the generic content branch does. The storage provider does not promise a `_data` column, so that would mostly return null. Parsing the id is what the id format is for. I also considered using a generic fallback for all unknown document authorities instead of naming this one. Querying DATA on arbitrary third-party providers has the same weakness, and it would change results for providers that currently return null. That goes beyond what the task asks.

`Environment.getExternalStorageDirectory()` is deprecated on newer platform levels, but it still returns the primary volume root. Environment is already imported and used in createImageFile, so no new import is needed. MediaStore is already imported, and the Video and Audio classes are nested in it. The authority string and the "primary" volume name become private constants, so they cannot break anything outside the class. The public fields and public methods keep their names and signatures. Callers that read the static capture fields are not affected, because nothing about those fields changes.

Comments have to follow. The method comment that lists which document URIs fall through to null would become false, so it must name external storage as handled. The media branch comment currently says the number "is matched against the images table's _ID". It must now say that the table depends on the type. The class header describes getRealPathFromUri as picking a query by URI kind. I will extend it to say that primary-volume storage documents are resolved from the id without a query.

Some concrete inputs show the difference. For a media document "video:42", the present code queries the images table with "42" and returns null or an image's path. The new code queries the video table with "42" and returns that video's DATA. For "image:42" both versions query the images table with "42", so nothing changes. For an external storage document "primary:DCIM/Camera/a.jpg", the present code returns null. The new code returns the primary external storage directory followed by "/DCIM/Camera/a.jpg". For "1234-5678:DCIM/a.jpg" both versions return null.

There are a few edge cases. "primary:" with nothing after the colon splits into "primary" and an empty string, so the result is the volume root with a trailing separator. That is a reasonable answer for a root document. "PRIMARY:x" resolves as well, because of the case-insensitive comparison. A path like "primary:a:b.jpg" keeps "a:b.jpg" intact, thanks to the split limit. Tests should cover the video, audio and image media ids against their expected tables, an unknown media type still hitting the images table, and the external storage primary, non-primary, colon-less and embedded-colon ids. They should also check that the downloads, plain content and file scheme paths return what they return now.

@@ -2,7 +2,9 @@
  * Holds shared state for one photo capture and turns content and file URIs into file system paths.
  * imageUri, imagePath and imageFile are static and are written by the dialog listener before the
  * camera starts, so only one capture target exists at a time. getRealPathFromUri picks a query by
- * URI kind and hands it to queryDataColumn, which reads the media DATA column.
+ * URI kind and hands it to queryDataColumn, which reads the media DATA column. Documents from the
+ * external storage provider on the primary volume are resolved from their document id without a
+ * query.
  */
 package com.talriria.sdk.oversea.core.utils;
 
@@ -26,6 +28,9 @@
     public static Uri imageUri;
     public static String imagePath;
     public static File imageFile;
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
 
     /**
      * Returns a File in the app's external Pictures directory, named by the current time in the
@@ -54,18 +59,20 @@
      * @return 真实路径
      */
     public static String getRealPathFromUri(Activity activity, Uri uri) {
-        // Document URIs from other providers, and schemes other than content and file, fall
-        // through and return null.
+        // Document URIs from providers other than media, downloads and external storage, and
+        // schemes other than content and file, fall through and return null.
         String path = null;
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:number, e.g. "image:42" gives "42", which
-                // is matched against the images table's _ID.
-                String id = documentId.split(":")[1];
+                // A media document id has the form type:number, e.g. "video:42" gives the type
+                // "video" and the id "42", which is matched against the _ID of the table for that
+                // type; types other than video and audio are looked up in the images table.
+                String[] split = documentId.split(":");
+                String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
-                path = queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                path = queryDataColumn(activity, getMediaContentUri(split[0]), selection, selectionArgs);
                 return path;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
@@ -77,6 +84,10 @@
                     path = queryDataColumn(activity, uri, null, null);
                 }
                 return path;
+            } else if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+                // An external storage document id has the form volume:relative/path and already
+                // names the file, so no query is made.
+                return getExternalStoragePath(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(activity, uri, null, null);
@@ -85,6 +96,38 @@
             return uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Maps the type part of a media document id to the table that holds it. Types other than
+     * video and audio keep using the images table.
+     *
+     * @param type type part of the document id, e.g. "image", "video" or "audio"
+     * @return content URI of the matching media table
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Turns an external storage document id of the form volume:relative/path into a path. Only the
+     * primary volume is resolved; ids on other volumes, or without a colon, give null. Colons after
+     * the first one stay part of the relative path.
+     *
+     * @param documentId document id from the external storage provider
+     * @return 真实路径, or null
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || !PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + parts[1];
     }
 
     /**
